On the center detail screen, the phone number and the address are plain text that does nothing when tapped. To call or open the map, users must find the separate buttons. Tapping the number should start the call, and tapping the address should open the map, just as those buttons do.

The binding looks up seven views into the fragment's fields. It attaches debounced click listeners to three button views only: `center_call`, `center_open_map` and `center_appointment`. Those listeners call `onCenterCallClicked`, `onCenterOpenMapClicked` and `onCenterAppointmentClicked`. The `centerTel` and `centerAddress` text views are bound as fields, but nothing listens on them. Today a tap on the number or the address does nothing. I can fix that entirely here, because the fragment already has the two handlers that do the work.

I reuse the existing handlers rather than adding new fragment methods. Behaviour then stays identical to the buttons, and nothing outside this class changes. The text views are already held in `target.centerTel` and `target.centerAddress`, so I need no extra fields like `callButton` for them. `unbind` can reach them through the local `target` before it nulls those fields. I keep `DebouncingOnClickListener` so a double tap on the number cannot open the dialer twice. The same guard already protects the call button. Calling `setOnClickListener` also makes the text views clickable, so no layout attribute is needed.

The ordering in `unbind` matters. The listeners have to be cleared before `target.centerTel = null` and `target.centerAddress = null`. Otherwise they would be unreachable, and the text views would keep the fragment alive through the anonymous listeners. That is the leak the existing comment about button views warns against. I place the two `setOnClickListener(null)` calls right after `this.target = null`, while the local `target` still holds the fields. The header comment says "three click listeners" and mentions only the buttons. It needs to describe the two new shortcuts and the count of five.

Take a tap on the phone number. Today nothing happens. Afterwards `onCenterCallClicked` runs, exactly as for the call button. A tap on the address now runs `onCenterOpenMapClicked`. A test should tap `center_tel` and `center_address` and check that those handlers run. It should then check that after `unbind` both text views have no click listener. A second `unbind` must still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects CenterDetailFragment to its layout. The constructor looks up the toolbar and six text
- * views, and wires the call, open-map and appointment buttons to their handler methods. Each
+ * views, and wires the call, open-map and appointment buttons to their handler methods. The
+ * phone number and address text views also act as shortcuts for calling and opening the map. Each
  * lookup is required, so a layout that lacks any of these ids fails as soon as binding starts.
- * unbind reverses all of it: it clears the field references and removes the three click listeners,
+ * unbind reverses all of it: it clears the field references and removes the five click listeners,
  * and it may run only once. The fragment keeps the returned binder and calls unbind from
  * onDestroyView.
  */
@@ -68,6 +69,19 @@
                 target.onCenterAppointmentClicked();
             }
         });
+
+        // Tapping the phone number or the address does the same as the call and open-map
+        // buttons, so users can act on the detail they are reading.
+        target.centerTel.setOnClickListener(new DebouncingOnClickListener(){
+            @Override public void doClick(View p1) {
+                target.onCenterCallClicked();
+            }
+        });
+        target.centerAddress.setOnClickListener(new DebouncingOnClickListener(){
+            @Override public void doClick(View p1) {
+                target.onCenterOpenMapClicked();
+            }
+        });
     }
 
     @Override
@@ -76,6 +90,11 @@
         // A second unbind throws, because the first one clears target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The tel and address views carry click listeners too; drop them before their fields are
+        // cleared.
+        target.centerTel.setOnClickListener(null);
+        target.centerAddress.setOnClickListener(null);
 
         target.toolbar = null;
         target.centerName = null;
